ClientDetailsImpl can only be created in code through a public constructor that takes nine values in a row: six Strings side by side and two Integers side by side. Its own comment warns callers to match arguments by name, but the compiler cannot help. Passing the gender where the update URL belongs, or swapping age and server time offset, compiles and silently yields wrong details. Code that builds client details by hand, such as tests and fallback defaults, needs a way to set each value by name and leave unknown values null. Existing construction, JSON parsing and parcelling must behave exactly as today.

The class holds nine nullable values that describe the client: the activation flag, three update-related strings, the game client URL, region version, gender, age and server time offset. There are three ways an instance comes to exist. Gson fills it from JSON keys named in the @SerializedName annotations. The protected Parcel constructor rebuilds it, and the ClientDetailsCreator calls it with a source Parcel. The public constructor takes all nine values positionally. The first two paths are safe by design. The third is the weak one.

The public constructor's signature is Boolean, then six Strings (updateUrl, gender, updateMessage, gameClientUrl, regionVersion, update), then two Integers (age, serverTimeOffset). Any permutation within the String run or within the Integer pair compiles. The javadoc above it already admits the danger by telling callers to match arguments by name, not by position. A comment cannot enforce that, and the order is also different from the Parcel order, which makes it easier to copy the wrong sequence from the neighbouring code.

Here is a concrete case. A caller who knows only that the client is activated and female might write new ClientDetailsImpl(true, "female", null, null, null, null, null, null, null), thinking gender comes second. Today that compiles. getGender() returns null and getUpdateUrl() returns "female", so any code that opens the update URL gets a nonsense value. With the two Integers the risk is worse: passing 25 meant as age into the last slot sets getServerTimeOffset() to 25 and getAge() to null. Nothing about it looks wrong at the call site.

What I want is a way to create an instance where every value is named where it is set, and where leaving a value out simply means null. That matches how the JSON path already behaves when a key is absent. The natural fit is a static nested Builder with one setter per field, reached through a static builder() method, and a build() that calls the existing public constructor. Each setter returns the builder so calls chain. With that, the example above becomes ClientDetailsImpl.builder().setActivated(true).setGender("female").build(). getGender() returns "female", isActivated() returns true, and getUpdateUrl(), getAge() and the rest return null.

I considered simply reordering the constructor parameters to match the Parcel order. That would break existing positional callers, because the Integer parameters would move into the String run and the types would no longer line up. It is exactly the kind of change the instructions to keep callers working forbid. I also considered adding shorter convenience constructors for common subsets, but with six Strings any subset still has adjacent same-typed parameters, so the hazard stays. A mutable object with setters on ClientDetailsImpl itself is ruled out too. Its fields are final, and the class is a value handed across a Parcel and probably shared between components, so mutability would be a new risk. A separate builder keeps the model immutable.

build() goes through the public constructor rather than assigning fields directly. The outer fields are final and can only be assigned in a constructor of the outer class, and reusing the one constructor keeps a single place where fields are set from arguments. Inside build() I still have to pass the nine builder fields positionally. That is the one spot where the order must be right, and it sits next to the constructor's own signature in the same file. I write it in the constructor's exact order: mActivated, mUpdateUrl, mGender, mUpdateMessage, mGameClientUrl, mRegionVersion, mUpdate, mAge, mServerTimeOffset.

The builder's fields mirror the outer class: same names with the m prefix, same boxed types, same declaration order. The setters take the boxed types too, so a caller can explicitly set null, for example to model an unknown activation state. The file makes a point of that distinction in the isActivated javadoc. Using primitive parameters would quietly remove the ability to express absence, so I keep Boolean and Integer.

The Builder's own constructor is private, so builder() is the only entry point. That keeps one documented way in and leaves room to preset something later without changing callers. A builder can be reused. Each build() returns a fresh ClientDetailsImpl holding whatever has been set so far, and later setter calls do not affect instances already built, because the values are copied into the final fields at construction time. I say that in the Builder's javadoc so nobody expects live linkage.

Parsing must not change. Gson serialises and deserialises instance fields of ClientDetailsImpl. A static nested class is not an instance field of the outer class, so it adds nothing to the JSON mapping, and no @SerializedName key changes. The TypeAdapterFactoryCreator registration of ClientDetails to ClientDetailsImpl keeps working unchanged. The parcel layout stays the same: writeToParcel and the Parcel constructor are untouched, so data written by the current code and read by the new code, or the other way round, still lines up field for field.

The public nine-argument constructor stays public and unchanged, so every existing caller keeps compiling and producing the same object. I only adjust its javadoc to point hand-written construction at builder(). The warning about the order stays, because the constructor is still there and still positional.

The file's header comment says a new field must be added at the same place in writeToParcel and the Parcel constructor. With a builder, a new field also needs a builder field, a setter and a slot in build(). Otherwise the builder silently cannot set it and it would always be null through that path. I extend the header to say so. It also documents that the builder is the preferred way to create instances in code.

There are a few edge cases. Calling build() on a fresh builder with nothing set gives an instance where every getter returns null, and toString() prints null for each of the nine fields. This is the same as Gson parsing an empty JSON object. Setting the same value twice keeps the last one. Passing an empty string is stored as an empty string; the builder does no normalisation, just as the constructor does none. No validation is added, because the model today accepts any combination and callers already handle null everywhere.

A test should pin down that each setter lands in its own getter, especially within the String run and the Integer pair. For instance, set gender to "female", updateUrl to "u", updateMessage to "m", gameClientUrl to "g", regionVersion to "r", update to "x", age to 25 and serverTimeOffset to 3600. Then assert that each getter returns exactly its value, which would catch a misordered build(). A second test should check that a bare builder().build() yields null from all nine getters, including isActivated(). A third should parcel a built instance and read it back, confirming the builder path produces objects that round-trip the same way as constructor-built ones.

@@ -3,7 +3,9 @@
  * rebuilt from a Parcel. Every field is a nullable object and every getter returns it unchanged,
  * so callers must handle null, including for isActivated. writeToParcel and the Parcel constructor
  * share one fixed field order, which differs from the public constructor's parameter order; a new
- * field must be added at the same place in both.
+ * field must be added at the same place in both. Code that creates instances by hand should use
+ * builder(), which names every value; a new field therefore also needs a Builder field, a setter
+ * and its slot in Builder.build().
  */
 package com.bellabex.android.common.model.clientsync;
 
@@ -43,7 +45,8 @@
 
     /**
      * Parameter order here (activated, updateUrl, gender, ...) is unrelated to the Parcel order,
-     * so match arguments by name, not by position.
+     * so match arguments by name, not by position. Six Strings and two Integers sit side by side,
+     * so a swapped argument still compiles; prefer builder() when writing new construction code.
      */
     public ClientDetailsImpl(Boolean activated, String updateUrl, String gender, String updateMessage, String gameClientUrl, String regionVersion, String update, Integer age, Integer serverTimeOffset) {
         mActivated = activated;
@@ -55,6 +58,13 @@
         mUpdate = update;
         mAge = age;
         mServerTimeOffset = serverTimeOffset;
+    }
+
+    /**
+     * Starts a Builder with every value null; set only what is known and call build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -162,4 +172,79 @@
         dest.writeString(mUpdateMessage);
         dest.writeString(mUpdateUrl);
     }
+
+    /**
+     * Builds a ClientDetailsImpl one named value at a time, so no value can land in the wrong
+     * slot of the nine-argument constructor. Any value that is never set stays null, exactly as
+     * when the JSON key is absent. A builder may be reused; each build() call returns a new
+     * instance holding the values set so far, and later setter calls do not change it.
+     */
+    public static final class Builder {
+
+        private Boolean mActivated;
+        private String mUpdateUrl;
+        private String mGender;
+        private String mUpdateMessage;
+        private String mGameClientUrl;
+        private String mRegionVersion;
+        private String mUpdate;
+        private Integer mAge;
+        private Integer mServerTimeOffset;
+
+        private Builder() {
+        }
+
+        public Builder setActivated(Boolean activated) {
+            mActivated = activated;
+            return this;
+        }
+
+        public Builder setUpdateUrl(String updateUrl) {
+            mUpdateUrl = updateUrl;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            mGender = gender;
+            return this;
+        }
+
+        public Builder setUpdateMessage(String updateMessage) {
+            mUpdateMessage = updateMessage;
+            return this;
+        }
+
+        public Builder setGameClientUrl(String gameClientUrl) {
+            mGameClientUrl = gameClientUrl;
+            return this;
+        }
+
+        public Builder setRegionVersion(String regionVersion) {
+            mRegionVersion = regionVersion;
+            return this;
+        }
+
+        public Builder setUpdate(String update) {
+            mUpdate = update;
+            return this;
+        }
+
+        public Builder setAge(Integer age) {
+            mAge = age;
+            return this;
+        }
+
+        public Builder setServerTimeOffset(Integer serverTimeOffset) {
+            mServerTimeOffset = serverTimeOffset;
+            return this;
+        }
+
+        /**
+         * Passes the values in the public constructor's parameter order, which is the one place
+         * where that order matters for builder users.
+         */
+        public ClientDetailsImpl build() {
+            return new ClientDetailsImpl(mActivated, mUpdateUrl, mGender, mUpdateMessage, mGameClientUrl, mRegionVersion, mUpdate, mAge, mServerTimeOffset);
+        }
+    }
 }
